A request whose dispatching thread is interrupted is retried as if it had timed out. Every InterruptedIOException from the stack is handed to the retry policy, and a bare InterruptedIOException is what an interrupted I/O call raises. As a result, a thread that is being stopped or cancelled keeps sending the same request until the retry budget runs out. That contradicts the class contract, which says only timed out tries are retried and other failures end the request at once. An interruption should end the request on the first failure, and the interrupt should stay visible to the thread's owner.

Today `performRequest` wraps the call to `mHttpStack.performRequest` in two catch clauses. Any `InterruptedIOException` goes to `request.getRetryPolicy().retry(new PTVolleyError(e))` followed by `continue`. Any other `IOException` is wrapped in a `PTVolleyError` and thrown. The comment on the first clause says connect and read timeouts of both stacks land there. That is true, because `SocketTimeoutException` is a subclass of `InterruptedIOException`, and the other stack's connect timeout probably is too. But the clause catches more than timeouts.

`InterruptedIOException` itself is the exception Java's I/O raises when a blocking call is cut short because its thread was interrupted. The class doc promises that only a timed out try is retried and that other I/O failures end the request at once. An interrupted try is not a timeout, yet it is retried. The thread that is meant to stop, probably a dispatcher being shut down or a request being abandoned, stays inside the `while (true)` loop. It goes back to the network until the retry policy finally refuses. Worse, code that catches `InterruptedException` and rethrows it as a bare `InterruptedIOException` usually clears the interrupt flag on the way. The caller then cannot even tell that an interrupt happened.

The decision belongs in a small private helper that tells a timeout apart from an interruption. The catch clause then either retries or ends the request. I see two signals. First, if `Thread.currentThread().isInterrupted()` is true, the thread has been asked to stop. Retrying then makes no sense, whatever subclass the exception is. Second, an exception whose class is exactly `InterruptedIOException` is an interruption, not a timeout, even if the flag has already been cleared. Everything else that still reaches this clause, such as socket timeouts and the other stack's timeout subclass, keeps being retried exactly as before.

I considered narrowing the catch to `SocketTimeoutException`. The comment says timeouts of both stacks arrive here, though, and the other stack's connect timeout is probably not a `SocketTimeoutException`. Narrowing would quietly turn those timeouts into immediate failures. Matching on class names, or importing a stack-specific exception type, would tie this class to one stack's library. The rule I chose needs only the standard library and the types already imported.

When the helper says the exception is not a timeout, the clause re-asserts the flag with `Thread.currentThread().interrupt()` before throwing `new PTVolleyError(e)`. This is harmless if the flag is already set, and it repairs the case where the I/O layer cleared it. The thrown error is the same kind the plain `IOException` clause produces, so callers see an interruption as one more ended request. No new error type is involved. The comment on the clause has to change, because it currently implies that everything landing there is a timeout. The class Javadoc also needs to say explicitly that an interrupted try ends the request.

Take a bare `InterruptedIOException` thrown while the thread's flag is set, on a request whose retry policy allows two retries. Under the present lines, `retry` is called, the loop runs again, and this repeats until the policy throws. That means up to three tries, presumably ending in the policy's error. Under the new lines, `isTimeout` returns false on the first failure. The flag is set and a `PTVolleyError` wrapping the original exception is thrown after exactly one try. Now take a `SocketTimeoutException` on a thread that is not interrupted. `isTimeout` returns true, `retry` is called and the loop continues, which is the same path as today.

One edge case: a real socket timeout that happens while the thread is already flagged is now not retried. I think that is correct, because the thread should be winding down rather than starting a fresh try. The 304, 401/403 and non-2xx handling and the plain `IOException` path stay as they are. So do the headers built from the cache entry.

A test can interrupt the current thread, then call `network.performRequest` against a slow path with retries greater than zero, expecting a `PTVolleyError`. It should check that the server saw only one hit and that `Thread.interrupted()` reports true afterwards, which also clears the flag for later tests. The existing retry test on a slow path without an interrupt should still see the full number of tries.

@@ -21,7 +21,8 @@
  * A network performing requests over a {@link PTHttpStack}. A 2xx answer is returned; 304 returns
  * the cached data; 401 and 403 throw {@link PTAuthFailureError}; any other status throws
  * {@link PTVolleyError} carrying the answer. A timed out try is retried as the request's retry
- * policy allows; other I/O failures end the request at once.
+ * policy allows; a try cut short because the thread was interrupted, and any other I/O failure,
+ * ends the request at once, leaving the thread's interrupt flag set in the former case.
  */
 public class PTBasicNetwork implements PTNetwork {
     private final PTHttpStack mHttpStack;
@@ -49,7 +50,13 @@
             try {
                 response = mHttpStack.performRequest(request, headers);
             } catch (InterruptedIOException e) {
-                // Connect and read timeouts of both stacks land here.
+                // Connect and read timeouts of both stacks land here, but so does a try cut short
+                // because the thread was interrupted. Only timeouts are retried.
+                if (!isTimeout(e)) {
+                    // Keep the interrupt visible to whoever owns this thread.
+                    Thread.currentThread().interrupt();
+                    throw new PTVolleyError(e);
+                }
                 request.getRetryPolicy().retry(new PTVolleyError(e));
                 continue;
             } catch (IOException e) {
@@ -71,4 +78,16 @@
             return response;
         }
     }
+
+    /**
+     * Tells a timed out try from an interrupted one. The timeouts of the stacks are subclasses of
+     * {@link InterruptedIOException}; a bare {@link InterruptedIOException}, or any of them thrown
+     * while the thread is flagged as interrupted, means the thread was asked to stop.
+     */
+    private static boolean isTimeout(InterruptedIOException e) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        return e.getClass() != InterruptedIOException.class;
+    }
 }
